If a second notice is launched while this screen is already open, only the page changes. The title and button text stay from the first notice, and so does the id that the confirm button acknowledges. The user can end up reading one notice and agreeing to another. The new page also loads without the app language header that the first page gets.

A later notice that carries a valid URL should fully replace the one on screen: title, button text, id and page, loaded the same way as the first page. It should also survive the activity being recreated.

The screen gets its notice from the launching intent, in two steps. init reads EXTRA_URI and EXTRA_ID into mUrl and noticeId. A missing id becomes -1, and an empty or invalid URL becomes about:blank. initView then reads EXTRA_TITLE and EXTRA_BUTTON_TEXT from getIntent() and writes them into tv_title and tv_confirm. The confirm listener acknowledges whatever noticeId holds and then finishes the activity.

When the activity is already running and another intent arrives, onNewIntent does much less. It reads EXTRA_URI and checks that the web view exists and that the URI is non-null and passes UrlValidator.isValid. It then calls mTuyaWebview.loadUrl(UrlFormator.formatUrl(uri)) and nothing else. Its own comment says mUrl and noticeId keep their values from the first intent. The title and button text are not touched either.

Take an example. The first intent has id 42 and title "New terms". A second intent has id 43, title "Privacy update" and a valid URL. After the second one arrives, the web view shows the privacy page, but the header still says "New terms", and tapping confirm acknowledges 42. The second notice is never acknowledged, and the first is marked read on the strength of a page the user never saw.

There is a smaller mismatch too. loadWebUrl passes an Accept-Language header built from TyCommonUtil.getLang, and its comment says loads made from onNewIntent do not add this header. So a replacing notice may come back in a different language than the first.

A third gap is less visible. getIntent() still returns the first intent after onNewIntent. If the activity is recreated, for example on a configuration change, onCreate runs init and initView again against that first intent. The screen would then jump back to the old notice even though the user had moved on to the new one.

I want one path that puts a notice on screen, used for the replacing case. It sets the activity's intent with setIntent, reads the id, stores the URL in mUrl, binds the title and button text, and loads through loadWebUrl so the language header goes along. I will call it showNotice. The title and button binding moves out of initView into a small helper that takes an Intent. initView calls it with getIntent(), and showNotice calls it with the new intent, so both cases render the same way. A missing title or button text gives an empty view in both cases, exactly as setText with null does today in initView.

I considered just adding more lines to onNewIntent, setting the text views and noticeId inline. That would duplicate the binding in initView and leave loadWebUrl's header logic behind. Routing through loadWebUrl is what makes mUrl the single source of the page being shown, which its field now claims to be.

I also considered reusing init wholesale for the new intent, by calling setIntent and then init and initView. initView, though, also installs the chrome client, the web view client and the confirm listener, and that should not happen twice. init also falls back to about:blank for a bad URL, which is wrong for a replacement. A later intent with a bad URL should leave the current notice alone, as onNewIntent does today, not blank the page under an unchanged title.

So the two URL rules stay distinct, but they share one check. isUsableUrl returns true only for a non-empty URL that UrlValidator accepts. init uses it to pick between the URL and about:blank, and onNewIntent uses it to decide whether to act at all. The old onNewIntent condition was uri != null plus isValid. The new one also rejects the empty string before it reaches the validator, which is probably already rejected there, so the difference should be at most cosmetic. The id read and its -1 default also move into one helper, readNoticeId, so both paths default the same way. The comment about -1 moves with it.

The replacing path keeps formatting the URI through UrlFormator, as today, and the formatted string is what goes into mUrl and is loaded. The intent handed to setIntent still carries the raw extra. After recreation, init loads that raw value without formatting, the same way any first notice is loaded. I accept that: the recreated screen behaves exactly like a fresh launch of that notice.

Edge cases follow from the new lines. If the web view is null, because the activity is past onDestroy, nothing happens, as before. If the new intent lacks EXTRA_ID, the confirm button will acknowledge -1, just as a first intent without the id would. The replaced notice is not acknowledged. That is deliberate, since the user never confirmed it, and probably the server will offer it again later. The allow list and the web view client are untouched, so host checks apply to the new page as they did to the old one.

Other comments need to follow. The class header should say that a later valid intent replaces the whole notice. The fields get a short note that mUrl and noticeId describe the notice on screen and change together. loadWebUrl's comment now says the header goes with both the first and the replacing load. The onNewIntent comment no longer says that mUrl and noticeId keep their first values. The constant list comment already names onNewIntent as a reader, and that remains true.

mTuyaWebview stays public, so a test can still build the activity with a URL, title "New terms", "I agree" button text and id 42, and reach the web view client. For a first launch the behaviour is identical. init still yields the same mUrl and noticeId for the same extras, and initView still shows the same title and button text.

A test should drive onNewIntent through the activity controller with id 43, a new title and a valid URL. It should then check that tv_title and tv_confirm show the new strings, that noticeId is 43, that mUrl is the formatted URL, and that getIntent() returns the new intent. A second case should send an intent with an invalid or empty URL and check that title, id and mUrl all stay as the first intent left them. A third could recreate the activity after a replacement and check that the recreated screen shows the new notice.

@@ -4,7 +4,8 @@
  * with about:blank, then builds the views. It applies the stored domain allow list, asks the
  * server for a fresh one, and loads the page. The web view client cancels navigations and blanks
  * resource requests whose host is not in the list held by Constants. The back key is swallowed, so
- * confirm is the only way out.
+ * confirm is the only way out. A later intent that carries a valid URL replaces the displayed
+ * notice: its title, button text, id and page all switch to the new one.
  */
 package com.tuya.smart.home.white.activity;
 
@@ -56,6 +57,10 @@
     public static final String EXTRA_ID = "notice id";
 
     public TuyaWebview mTuyaWebview;
+    /**
+     * Page and id of the notice currently on screen. Both are set from the launching intent and
+     * replaced together when a later intent brings a new notice.
+     */
     protected String mUrl;
     protected long noticeId;
 
@@ -84,8 +89,8 @@
 
     public void loadWebUrl() {
         Map<String, String> extraHeaders = new HashMap<>();
-        // Sends the app language with the first page request; loads made from onNewIntent do not
-        // add this header.
+        // Sends the app language with the page request, both for the first notice and for any
+        // notice that replaces it through onNewIntent.
         extraHeaders.put("Accept-Language", TyCommonUtil.getLang(this));
         mTuyaWebview.loadUrl(mUrl, extraHeaders);
     }
@@ -143,24 +148,32 @@
     protected void init() {
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URI);
-        // If the extra is missing this is -1, and that value is still what the confirm button
-        // acknowledges.
-        noticeId = intent.getLongExtra(EXTRA_ID, -1L);
-        if (TextUtils.isEmpty(url) || !UrlValidator.isValid(url)) {
+        noticeId = readNoticeId(intent);
+        if (isUsableUrl(url)) {
+            mUrl = url;
+        } else {
             mUrl = "about:blank";
-        } else {
-            mUrl = url;
-        }
+        }
+    }
+
+    /**
+     * Reads the notice id from an intent. If the extra is missing this is -1, and that value is
+     * still what the confirm button acknowledges.
+     */
+    private static long readNoticeId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID, -1L);
+    }
+
+    /**
+     * Whether a URL from an intent may be shown. The first intent falls back to about:blank when
+     * this is false; a later intent is ignored.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && UrlValidator.isValid(url);
     }
 
     public void initView() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
-
-        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
-        TextView textView = (TextView) findViewById(R.id.tv_confirm);
-        textView.setText(text);
+        bindNoticeTexts(getIntent());
 
         mTuyaWebview = (TuyaWebview) findViewById(R.id.tuya_browser);
         mTuyaWebview.setBackgroundColor(ContextCompat.getColor(this, com.tuya.smart.jsbridge.R.color.transparent));
@@ -224,6 +237,33 @@
         });
     }
 
+    /**
+     * Shows the title and button text carried by an intent. A missing extra leaves the view empty,
+     * the same way for the first notice and for one that replaces it.
+     */
+    private void bindNoticeTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        String text = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        TextView textView = (TextView) findViewById(R.id.tv_confirm);
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the notice on screen with the one carried by a later intent. The intent becomes the
+     * activity's own, so a recreated activity shows the new notice rather than the first one. The
+     * replaced notice is not acknowledged.
+     */
+    protected void showNotice(Intent intent, String url) {
+        setIntent(intent);
+        noticeId = readNoticeId(intent);
+        mUrl = url;
+        bindNoticeTexts(intent);
+        loadWebUrl();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,10 +309,11 @@
 
         if (null != intent) {
             String uri = intent.getStringExtra(EXTRA_URI);
-            // Only loads when the web view exists and the URI validates, formatting it through
-            // UrlFormator; mUrl and noticeId keep their values from the first intent.
-            if (mTuyaWebview != null && (uri != null) && UrlValidator.isValid(uri)) {
-                mTuyaWebview.loadUrl(UrlFormator.formatUrl(uri));
+            // Only acts when the web view exists and the URI validates, formatting it through
+            // UrlFormator. Title, button text, id and page then all switch to the new notice;
+            // otherwise the current notice stays as it is.
+            if (mTuyaWebview != null && isUsableUrl(uri)) {
+                showNotice(intent, UrlFormator.formatUrl(uri));
             }
         }
         super.onNewIntent(intent);
